The payment view model test can block forever. If the navigation command is not already there when the test asks for it after continuing, the main thread is blocked, so anything still queued on the main looper never runs and the build hangs instead of failing. Also, the flow collectors are cancelled only when every check passes, so a failed check leaves them running. The test should always finish in bounded time, say what it was waiting for when a wait runs out, and stop its collectors whatever the outcome. All existing checks must stay.

The test waits for results in two different ways. For the payment methods and the add action, it polls: it sleeps 20 ms, idles the main looper and looks again, up to a fixed number of tries. For the navigation command it calls runBlocking around events.events.first(), which has no limit and never idles the looper. The test runs under RobolectricTestRunner, where the test body normally runs on the main thread, so that call blocks the very thread that queued main-looper work needs.

This goes unnoticed as long as onContinue has emitted the command by the time it returns, because first() then completes at once. If the emission is posted to the main looper, or never happens because of a regression, first() suspends and runBlocking holds the main thread indefinitely. A broken view model then shows up as a stuck build with no message, which is the least useful way for a test to fail.

The second weakness is the cleanup. job.cancel() and actionJob.cancel() are the last statements of the test method, and the comment above them says that the collectors are cancelled so they do not outlive the test. An assertEquals that fails earlier throws past both calls. The promise in the comment therefore holds only for a passing run, while a failing run is where stray collectors on the main dispatcher could confuse whatever runs next.

For the command, I could wrap first() in withTimeout. That would bound the wait, but the main thread would still be blocked throughout, so a command that only needs one looper pass would be reported as missing. It is better to receive the command in a coroutine in viewModelScope, as the other flows already are, and to poll for it while idling the looper. A third copy of the loop would be awkward, so one helper, awaitOnMain, takes a description, a number of tries and a condition. The existing limits stay: 250 tries for the methods and 50 for the add action, and the command also gets 50.

For the cleanup, a try/finally would work, but it would indent almost the whole test, and actionJob is created halfway through. A list of jobs cancelled in an @After method is simpler, because JUnit runs that method whether the test passes or throws. The coroutine that waits for the command goes into the same list, since it is still suspended if the command never arrives. Cancelling a job that has already completed does nothing, so the passing case needs no special treatment.

Take a run where onContinue posts the emission to the main looper. Today first() finds nothing, the main thread stays blocked and the test never ends. With polling, the first check sees null, the helper sleeps 20 ms and idles the looper, the emission runs, and the next check succeeds. If nothing is ever emitted, the helper gives up after 50 tries, about one second of sleeping, and fails with "Timed out waiting for the navigation command". Now take a run where Card comes back as not added: today the list comparison throws and job is never cancelled, whereas afterwards the same comparison throws and cancelCollectors still stops the collector.

A few details need care. The helper evaluates the condition once more after the last idle, so a result that arrives on the final try still counts. The received value is held as Any? and cast to NavigationCommand in the test body, so that a wrong type fails there and not inside a coroutine. The coroutine starts after onContinue, at the point where first() is called today, so a command that is already buffered should be picked up without a single sleep.

The test should keep pinning down the method list, the recorded action, the decoded route and the cleared action exactly as it does now. The one visible difference in those checks is that an empty method list or action now fails with the timeout message before the comparison is reached. That is no looser, since both comparisons expect non-empty values. The runBlocking import has no further use once the command is polled for, so it goes too.

@@ -16,11 +16,13 @@
 import backend.BackendServer
 import channel.Environment
 import channel.EventChannel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import navigation.NavigationCommand
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +40,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PaymentViewModelTest {
+    private val collectors = mutableListOf<Job>()
+
+    // The collectors are cancelled here so they do not outlive the test, even when a check fails.
+    @After
+    fun cancelCollectors() {
+        collectors.forEach { it.cancel() }
+    }
+
+    // Polls every 20 ms and idles the main looper between tries, so that work queued on it can run.
+    // Fails if the condition still does not hold after the last try.
+    private fun awaitOnMain(what: String, tries: Int, condition: () -> Boolean) {
+        repeat(tries) {
+            if (condition()) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
     @Test
     fun loadsMethodsFromBackendAndOpensSuccessAfterAdding() {
         // The base URL ends in a slash, as Retrofit requires, hence api/v1/ after the server's
@@ -53,34 +74,27 @@
             DispatcherProvider(), TaggedHandler(0), events, CardStore(null), FlowSource(null, null, null), FlowSource(null, null, null),
             PreferencesStore(null, null), FormState(11, events, Environment(SessionStore())), AnalyticsClient(), AnalyticsTracker()
         )
-        val job = vm.viewModelScope.launch { vm.paymentMethodsWithImages.collect {} }
+        collectors += vm.viewModelScope.launch { vm.paymentMethodsWithImages.collect {} }
         // Up to 250 tries of 20 ms each, about 5 s.
-        for (i in 0 until 250) {
-            if (vm.paymentMethodOptions.value.isNotEmpty()) break
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitOnMain("the payment methods", 250) { vm.paymentMethodOptions.value.isNotEmpty() }
         // The three methods come in this order, with only the card already added.
         assertEquals(listOf("Card" to true, "Bancontact" to false, "Ideal" to false),
             vm.paymentMethodOptions.value.map { it.title to it.isAdded })
-        val actionJob = vm.viewModelScope.launch { vm.addPaymentMethodAction.collect {} }
+        collectors += vm.viewModelScope.launch { vm.addPaymentMethodAction.collect {} }
         vm.loadPaymentMethod("ADD_BANCONTACT")
-        for (i in 0 until 50) {
-            if (vm.addPaymentMethodAction.value.isNotEmpty()) break
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitOnMain("the add action", 50) { vm.addPaymentMethodAction.value.isNotEmpty() }
         assertEquals("ADD_BANCONTACT", vm.addPaymentMethodAction.value)
         // With returnToPaymentMethods true, the success route returns to the payment methods
         // route; the route is URL-encoded, hence the decode.
         vm.onContinue("Bancontact added")
-        val command = runBlocking { events.events.first() } as NavigationCommand
+        // Blocking here would stall the main looper, so the command is polled for as well.
+        var received: Any? = null
+        collectors += vm.viewModelScope.launch { received = events.events.first() }
+        awaitOnMain("the navigation command", 50) { received != null }
+        val command = received as NavigationCommand
         assertEquals("paymentSuccessRoute/{\"reason\":\"Bancontact added\",\"returnRoute\":\"paymentMethodRoute/{argumentPlaceholder}\"}",
             URLDecoder.decode(command.route, "utf-8"))
         // Continuing clears the recorded add action.
         assertEquals("", vm._addPaymentMethodAction)
-        // Both collectors are cancelled so they do not outlive the test.
-        job.cancel()
-        actionJob.cancel()
     }
 }
